An event can arrive with only a main map, or with only a list of maps, and the two are then read as if they had nothing to do with each other. An event with just a main map reports no list, and one with just a list reports no main map. Code that loops over the maps or reads the main map's elevations therefore fails on an event that does carry a map. Whichever form arrived should answer for both. Events that carry both, or neither, should read exactly as they do today.

The event keeps its maps in two forms, a list and a single main map, and the comment above those fields says outright that each can be null on its own. The two getters ignore that. getMaps hands back the list field and getMap hands back the single field, so an event that carries map data in one form looks, through the other getter, as if it had no map at all.

That matters because the readers do not agree on which form to use. The map service loops directly over the result of getMaps, and the elevation view calls getElevations straight on the result of getMap. Looping over null or calling a method on null throws a NullPointerException, so each reader depends on its own preferred form having arrived. Whether some outer check shields either of them still has to be checked, but even a shielded reader would then show nothing for an event whose map is sitting in the other field.

I want to settle this inside the event, since it is the one place that holds both fields. Teaching every reader to look in the other field would repeat the same rule in several places and leave the next reader free to forget it. Copying one field into the other is the other obvious route, but values arrive through deserialization and there are no setters, so there is no natural moment to do it. It would also change what gets written if the event is serialized again. Working out the answer on reading avoids both problems.

For the main map the rule is simple: the stored one wins whenever it is there, and otherwise the first usable entry of the list stands in. Take an event with no main map and a list of two maps, A and B. At present getMap gives null, and reading elevations from it throws. With the new rule it gives A, and the elevations come from A. If the main map is M and the list is A and B, getMap gives M before and after.

For the list the rule runs the other way. If the list has at least one usable entry, it is returned as stored. If it has none and there is a main map, the answer is a new list holding just that map. So an event with main map M and a null list gives null today, which breaks a loop, and gives a list of one entry, M, afterwards. A list of A and B comes back untouched even when M is not among them, because I have no ground for deciding that a list which did arrive is incomplete.

An empty list deserves a decision of its own. Today a loop over it simply does nothing, even when a main map is set, which is the same contradiction in a quieter form. I treat empty like missing, so that event also yields a list with M in it. A list containing only null entries counts as having no usable entry, and a leading null is skipped when picking a main map. Having one small lookup decide what is usable keeps both getters on the same criterion.

When neither form holds a map, nothing should change. getMap stays null, and getMaps returns whatever is stored, be it null or an empty list. I considered returning an empty list instead of null there, but callers that test for null probably read it as the event having no maps, and that meaning is worth keeping. It is also a separate question from the one at hand, which is only about map data that is present but goes unseen.

Choosing the first entry is a judgement when a list holds several maps and no main one. The first may cover only part of the course, so an elevation profile drawn from it could be partial. Answering only when the list has exactly one entry would avoid that, but it would leave every longer list failing as it does now, and list order is the only ranking the event itself offers. A main map that did arrive still overrides it.

The stand-in list is built on each call and never stored, so a caller that adds to it does not alter the event, and two calls give two distinct lists. That seems right for a class described as read-only. The lookup should also be private: if the serial version of this class is left to the default computation, private methods do not enter it, so previously saved events stay readable. The fields themselves keep their names and types.

The comments must follow, since the class description says that getDistance is the only getter not returning its field as stored. A test should pin down a main map alone, a list alone, both with differing contents, neither, an empty list beside a main map, and a list starting with null. It should also check that a list with a usable entry comes back as the very same object.

@@ -2,7 +2,9 @@
  * Read-only, serializable description of one event within a race. It holds scalar settings,
  * several Boolean display flags, lists of waves, intervals, splits, categories, attributes, team
  * types, trophies and maps, a single main map and a predictive map. No setters exist, so values
- * arrive through deserialization. Getters return fields as stored, except getDistance.
+ * arrive through deserialization. Getters return fields as stored, except getDistance, which
+ * reads a missing distance as 0, and getMaps and getMap, which stand in for each other when only
+ * one of the two forms holds a map.
  */
 package com.allefen.core_copernico.model;
 
@@ -51,7 +53,9 @@
     private ArrayList<RaceTrophy> trophies;
 
     /**
-     * Both a list of maps and a single map are kept, and each can be null on its own.
+     * Both a list of maps and a single map are kept, and each can be null on its own. Read them
+     * through getMaps and getMap, which make up for the missing one; the fields themselves are
+     * never filled in from each other, so the serialized event stays as it arrived.
      */
     private ArrayList<MapDetail> maps;
 
@@ -134,15 +138,48 @@
         return trophies;
     }
 
+    /**
+     * Returns the stored list when it holds at least one map. When it does not but a main map
+     * exists, returns a new list with only the main map. An event with no map in either form gets
+     * the stored value, which may be null or empty.
+     */
     public ArrayList<MapDetail> getMaps() {
-        return maps;
+        if (map == null || firstListedMap() != null) {
+            return maps;
+        }
+        ArrayList<MapDetail> mainMapOnly = new ArrayList<>();
+        mainMapOnly.add(map);
+        return mainMapOnly;
     }
 
+    /**
+     * Returns the main map, or the first map of the list when no main map arrived. It is null only
+     * for an event with no map in either form.
+     */
     public MapDetail getMap() {
-        return map;
+        if (map != null) {
+            return map;
+        }
+        return firstListedMap();
     }
 
     public HashMap<String, Predictive> getPredictive() {
         return predictive;
     }
+
+    /**
+     * Finds the first entry of the stored list that is an actual map, or null when the list is
+     * missing, empty or holds only null entries.
+     */
+    private MapDetail firstListedMap() {
+        if (maps == null) {
+            return null;
+        }
+        for (MapDetail detail : maps) {
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
